The loading ring's color can only be chosen through the layout attribute. It is fixed when the view is constructed, and nothing can change it afterwards. A view created in code can't be tinted at all; it stays the default gray. A screen that needs to restyle the spinner, for example to match a theme or a dark background, has no way to do it short of replacing the view. I want to be able to set the ring color at runtime and read it back. The spin state and current angle should not change when I do, and the ring should redraw in the new color.

Today the constructor reads pbColor, falling back to #FFAAAAAA. It keeps only the red, green and blue channels in the private fields and then fills gradientColors with twenty entries whose alpha climbs by 13 per step. onDraw builds a fresh SweepGradient from that array on every frame, so the array is the only thing the ring's color depends on. The ramp is filled once, inside the constructor, and the channel fields are private with no setter. Assigning new channel values would not help anyway, because the ramp would still hold the old color. That is the whole gap. The one-argument constructor passes null attrs, so code-built instances always get gray.

I want a public setColor(int) and a matching getColor(). The ramp construction needs to be callable more than once, so I am moving the loop out of the constructor into a private buildGradientColors(). The constructor calls it once after storing the channels, and setColor calls it again. The loop itself, its comments and the alpha arithmetic stay the same, so the ramp the constructor produces does not change. I keep the Chinese comment with the loop it describes.

The obvious alternative is to have onDraw rebuild the color array every frame from the current channels. That would work without a helper, but onDraw already allocates a RectF, a SweepGradient and a Matrix per frame while spinning, and the ramp only changes when the color does. Rebuilding on demand keeps the draw path as it is.

setColor deliberately drops the alpha of the color it receives, the same way the attribute path already does. The ring brings its own alpha, from 0 at index 0 to 247 at index 19. Multiplying that by a caller's alpha would be a second behavior that the attribute doesn't have. I'll say so in a comment on the method. Because of that, getColor returns Color.rgb(red, green, blue), which is always opaque, rather than echoing the argument. For example, setColor(0x80FF0000) gives red 255, green 0, blue 0; gradientColors[19] becomes argb(247, 255, 0, 0) and getColor returns 0xFFFF0000. A freshly constructed view without the attribute returns 0xFFAAAAAA from getColor, which matches the existing fallback.

setColor must not touch spinning or angle. If the ring is spinning, the frame loop in advanceAngle keeps going and the next onDraw picks up the new ramp. If it is stopped, or held at a progress angle by setProgress, nothing else would redraw it, so setColor calls postInvalidate itself. That matches how stopSpinning, startSpinning and setProgress already request a frame.

buildGradientColors fills a new array of the same length and then assigns it to gradientColors, rather than writing into the existing array. An onDraw that happens to read the field never sees a ramp that is half old color and half new. This matters little on the UI thread, but postInvalidate suggests callers may come from elsewhere, and the swap costs nothing. The field initializer still fixes the length at twenty, and the helper derives its size from that.

The class header comment currently says the ramp is built once in the constructor. That becomes false, so I'm rewording it to say setColor rebuilds the ramp when the color changes. No existing public name changes. onShow, onHide, setProgress and the measuring code are untouched. A layout that sets pbColor produces exactly the same ramp as before.

A test should construct the view without attributes and check that getColor is 0xFFAAAAAA. It should call setColor(0x80FF0000) and expect getColor to be 0xFFFF0000. It should also call startSpinning, then setColor, and check that spinning is still true, and check that setColor after setProgress(90) leaves the angle at 90. If the test can reach the ramp, index 0 should have alpha 0 and index 19 should be argb(247, 255, 0, 0) after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose color fades from fully transparent to nearly opaque around its circumference,
  * and while spinning rotates that fade a few degrees per frame. The constructor reads the color
- * and autoSpinning attributes and builds the alpha ramp once. Each onDraw sizes the ring from the
+ * and autoSpinning attributes and builds the alpha ramp, which setColor rebuilds whenever the color
+ * is changed at runtime. Each onDraw sizes the ring from the
  * current view size, rotates the gradient by angle and, if spinning, advances angle and schedules
  * the next frame; onShow starts spinning and onHide stops it.
  */
@@ -48,15 +49,7 @@
         blue = Color.blue(color);
         array.recycle();
 
-        // 透明度逐级递增的渐变色
-        for (int i = 0; i < gradientColors.length; i++) {
-            // Twenty steps of 13: index 0 gives alpha 0 and index 19 gives 247.
-            int alpha = i * 13;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            gradientColors[i] = Color.argb(alpha, red, green, blue);
-        }
+        buildGradientColors();
     }
 
     private void updateSize() {
@@ -68,6 +61,21 @@
     private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    private void buildGradientColors() {
+        // 透明度逐级递增的渐变色
+        // A new array is filled and then swapped in, so a draw never sees a half-updated ramp.
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Twenty steps of 13: index 0 gives alpha 0 and index 19 gives 247.
+            int alpha = i * 13;
+            if (alpha > 255) {
+                alpha = 255;
+            }
+            colors[i] = Color.argb(alpha, red, green, blue);
+        }
+        gradientColors = colors;
     }
 
     @Override
@@ -157,6 +165,21 @@
         postInvalidate();
     }
 
+    public void setColor(int color) {
+        // Only the red, green and blue channels are kept, as with the pbColor attribute; the ring
+        // supplies its own fading alpha. Spinning state and angle are left as they are.
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        buildGradientColors();
+        postInvalidate();
+    }
+
+    public int getColor() {
+        // Always opaque, since the alpha of the color passed in is not kept.
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void onShow(LoadingView spinner) {
         startSpinning();
